While the bank menu is open, shift-clicking a stack in the player's own inventory does nothing. Players tidying their items before a deposit have to drag every stack by hand, unlike in ordinary container screens. Shift-clicking a stack in the main inventory should move it to the hotbar, and shift-clicking one in the hotbar should move it to the main inventory, merging with matching stacks and leaving behind whatever does not fit. The menu itself must stay sealed: nothing may be shift-moved into or out of its 27 slots, and its buttons must work as they do now.

The gap sits in method_7601, whose whole body is one return of class_1799.field_8037, the empty stack. It ignores both the player and the index. That is the right answer for a menu slot, because the menu's items are buttons and must not travel. It is also the answer for every slot that belongs to the player, though, and there it only takes away a convenience.

The click path already lets such a click through. In method_7593 the condition catches slotIndex in 0..<27 for a class_3222, and the else branch passes everything else to super.method_7593. A shift-click on the player's own slots therefore reaches the parent handler, which in this platform asks method_7601 what to do. The routing needs no new branch; only the answer has to become useful.

The index layout decides the rest. The class extends class_1707 with a row count of 3 and a class_1277 of 27 entries, so the menu takes indexes 0 to 26. The parent then adds the player's 27 main slots and 9 hotbar slots, as the platform's chest-style menus do, which gives 63 in all: main inventory at 27 to 53, hotbar at 54 to 62. I take the end from field_7761.size and compute the hotbar start as that size minus 9, so the only fixed figures are the menu size and the hotbar size.

I considered dropping the override and letting class_1707 do its usual work. That would be shorter, but the parent's shift-move is built to carry stacks between the container and the player, so it would aim at the 27 menu slots. Those are locked, as the comment above the loop says, and the likely result is that the click still achieves nothing. It would also rest the sealing of the menu on the slot locks alone. Keeping the override and naming the two player ranges as the only targets gives the wanted move and keeps the menu out of reach by construction.

I also decide against handling this in method_7593. Doing it there would mean inspecting actionType and repeating part of what the parent does around a shift-click. method_7601 is the hook meant for the question, and it receives exactly the index I need.

Take 16 cobblestone at index 30 with an empty hotbar. Today method_7601 returns class_1799.field_8037 and the stack stays at 30. With the new body, 30 passes the range check, hotbarStart is 54, and since 30 is below it the target range is 54 until 63. The stack lands at 54, the source slot is set to the empty stack, and the method returns a copy of the 16 cobblestone taken before the move. An index of 13, in the menu, gives the empty stack both before and after.

The partial case needs more care. Suppose index 56 holds 10 cobblestone and the main inventory is full except for one cobblestone stack of 60. method_7616 moves 4 and reports success, leaving 6 in the source, so the slot must be marked as changed, not emptied. The parent probably calls again while the returned copy still matches what is in the slot. On that second call nothing can move, method_7616 returns false, and the empty stack ends the repetition. This is why a failed move must return class_1799.field_8037 and never the copy. The copy itself must be taken first, because the insertion shrinks the live stack.

The range check runs before field_7761 is read, so an index below 27 or beyond the last slot yields the empty stack just as today. An empty player slot does the same. The check does not depend on the kind of player, which matters because method_7593 also sends a player who is not a class_3222 to super, even for a menu index. The screens that build this handler pass only a sync id and an inventory, so the constructor keeps its two parameters and those calls are untouched.

The number 27 now has a further use as the start of the player's slots, alongside the size of the class_1277, the locking loop and the click condition. If one of these drifted from the others, a shift-move could aim at a menu slot or skip a player slot, so I give the figure one name in a private companion and use it in all of them. The value is unchanged. The header comment says that shift-moves transfer nothing, which stops being true, so it has to describe the new rule, and the comment in method_7593 should say why player slots go on to super.

Tests should pin down a full move each way, a merge into a matching stack, the partial move with 6 left over, and a full target range that changes nothing. In each of them the total item count must be the same before and after, since a slip here would duplicate or lose items. One more case should call method_7601 for every index from 0 to 26 and expect the empty stack with the three buttons still in place. It is also worth checking in the game that the client's display agrees with the server after a shift-click, as the client probably makes its own guess first.

@@ -4,8 +4,9 @@
  * method_7593: the cancel slot calls method_7346 on the player, while deposit and withdrawal open
  * DepositScreenHandler or WithdrawalScreenHandler through a class_747 factory titled "Deposit" or
  * "Withdraw". Clicks outside the 27 menu slots, or by a player who is not a class_3222, fall
- * through to the parent handler, and method_7601 always returns the empty stack, so shift-moves
- * transfer nothing.
+ * through to the parent handler. method_7601 shift-moves stacks only between the player's main
+ * inventory and hotbar; for an index inside the menu it returns the empty stack, so nothing is
+ * ever shift-moved into or out of the menu.
  */
 package servergui.modid
 
@@ -22,12 +23,12 @@
 import net.minecraft.class_747
 
 class BankScreenHandler(syncId: Int, playerInventory: class_1661) : class_1707(
-    class_3917.field_17326, syncId, playerInventory, class_1277(27), 3) {
+    class_3917.field_17326, syncId, playerInventory, class_1277(MENU_SLOT_COUNT), 3) {
 
     init {
         val inventory = method_7629()
         // Lock every menu slot so the GUI items can't be inserted or taken
-        for (i in 0 until 27) {
+        for (i in 0 until MENU_SLOT_COUNT) {
             // Each replacement copies field_7873 and field_7872 from the slot the parent
             // constructor created at index i, so only the slot's behaviour changes, not those
             // values.
@@ -62,9 +63,9 @@
         player: class_1657
     ) {
         // Any menu-slot click by a class_3222 is consumed here even when the slot holds no button,
-        // so empty locked slots do nothing; an index of 27 or more, or a negative one, goes to
-        // super.
-        if (slotIndex in 0..<27 && player is class_3222) {
+        // so empty locked slots do nothing; an index past the menu, or a negative one, goes to
+        // super, which handles the player's own slots and calls method_7601 for shift-clicks.
+        if (slotIndex in 0..<MENU_SLOT_COUNT && player is class_3222) {
             when (slotIndex) {
                 cancelSlot -> player.method_7346()
                 depositSlot -> {
@@ -85,6 +86,41 @@
     }
 
     override fun method_7601(player: class_1657, index: Int): class_1799 {
-        return class_1799.field_8037
+        // Menu slots never take part in a shift-move, neither as source nor as target.
+        if (index !in MENU_SLOT_COUNT until field_7761.size) {
+            return class_1799.field_8037
+        }
+        val slot = field_7761[index]
+        if (!slot.method_7681()) {
+            return class_1799.field_8037
+        }
+
+        val hotbarStart = field_7761.size - HOTBAR_SLOT_COUNT
+        val stack = slot.method_7677()
+        // Copied before the move, because method_7616 shrinks the stack it is given.
+        val original = stack.method_7972()
+        val moved = if (index < hotbarStart) {
+            method_7616(stack, hotbarStart, field_7761.size, false)
+        } else {
+            method_7616(stack, MENU_SLOT_COUNT, hotbarStart, false)
+        }
+        // The empty stack tells the parent that there is nothing more to move.
+        if (!moved) {
+            return class_1799.field_8037
+        }
+
+        if (stack.method_7960()) {
+            slot.method_7673(class_1799.field_8037)
+        } else {
+            slot.method_7668()
+        }
+        return original
+    }
+
+    private companion object {
+        // The menu comes first in field_7761, followed by the player's main inventory and then,
+        // as the last slots, the hotbar.
+        const val MENU_SLOT_COUNT = 27
+        const val HOTBAR_SLOT_COUNT = 9
     }
 }
